The tide month calendar fixes its range and its highlighted day once, when the screen is opened. If someone leaves the screen in the background and comes back on a later day, it still highlights the old date as today and still starts from it. People read this calendar relative to today, so a stale marker is misleading. When the user returns to the screen and the day has changed, the calendar should start from the new current day, cover two months ahead and highlight that day. Returning on the same day should leave the calendar alone.

The calendar is configured once, in the private init. The range starts at the current moment, nextYear with zero months added, and ends two months later in lastYear. The selected date is a separate new Date(). All of these are read while the screen is being set up, and nothing in this code reads the clock again. If Android keeps the activity alive in the background overnight, the user comes back to a calendar that describes the previous day.

The view is display-only, so the user cannot correct this by tapping the right day. The only way out is to close the screen and open it again, and nothing on it suggests that this is needed. The selected day is how the calendar says "today", so a wrong marker is worse than none.

Take a screen opened on 30 January 2024 at 22:00 and brought back on 1 February. With the present lines the range still runs from 30 January to 30 March, and 30 January is still selected. With the new lines onResume finds that the remembered day is no longer today and sets the calendar up again. The range then runs from 1 February to 1 April, with 1 February selected. If the same screen is opened at 09:00 on 10 May and resumed at 18:00 that day, year and day of year both match, and the calendar is not touched.

I want the first setup and the later one to go through the same code, so the range and selection move into showMonthsFromToday, which init calls at the point where those lines stand now. Copying the initializer chain into onResume would be shorter to write, but the two-month span would then live in two places and could drift apart. The method also records the day it used in shownDay, so the remembered day always belongs to what is on the screen.

Rebuilding on every resume would need no remembered day at all, but I don't want that. Selecting a date probably also scrolls the picker to it, so someone who had scrolled to the second month and switched apps for a moment would lose their place. Checking the day first limits that jump to the case where the content really has to change. Another option is to listen for the system's date change broadcast. That would also cover a screen left in the foreground across midnight, but it brings a receiver to register and unregister for a rare case. Coming back to the screen is the common path, and onResume covers it.

The comparison needs both year and day of year. Day of year alone would treat 31 December 2023 and 30 December 2024 as the same day, since both are number 365. I compare for equality rather than asking whether now is later, so a device clock set back to an earlier date also refreshes the calendar. Comparing raw milliseconds would be wrong, because two moments of the same day must count as equal.

The null check on shownDay matters because init calls finish() when the intent carries no location, and in that case the calendar is never set up. An activity finished that early probably never reaches onResume, but the check costs nothing and keeps the method from depending on that. TideFragment opens this screen with an ordinary intent for the class, and it needs no change, since no new extra is read.

One detail gets simpler. The present code relies on reading the selected date after the start, so that the selection is not before the range. The new method uses one Calendar for both, so the two are the same instant, and a midnight falling between two clock reads cannot separate them. The end date comes from a clone, because add would otherwise move shownDay itself. With the plain Date gone from this code, its import goes too. The decorator and the custom day view are still set once, after the first setup. If either of them remembers the date at construction, it would need refreshing as well, and that still has to be checked in those classes.

A test should open the screen, move the clock to the next day, resume it, and check that the selected date is the new day. A second test should resume on the same day and check that the selection and scroll position are unchanged. It is also worth covering a resume across New Year and an intent without a location, which should still close the screen without an exception. I would also confirm on a device that initializing the picker a second time replaces the old months cleanly, since the refresh depends on it.

@@ -2,7 +2,8 @@
  * Shows a read-only month calendar for one tide location, passed in the intent under "object", and
  * closes at once when none is given. The inherited init binds the views first, because the private
  * init uses them. The private init then labels the seven weekday header cells and sets up the
- * calendar's range, decorator and custom day view.
+ * calendar's range, decorator and custom day view. When the user returns to the screen on another
+ * day, onResume sets up the range and the selected date again, so that they follow the current day.
  */
 package com.selralix.abp.other.weather.tide.act;
 
@@ -25,7 +26,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MonthsAgeAct extends BasicActivity {
 
@@ -33,6 +33,9 @@
     CalendarPickerView calendarView;
     @Bind(R.id.headerRow)
     CalendarRowView headerRow;
+
+    // The day the calendar was last set up for. It stays null until the first setup.
+    private Calendar shownDay;
 
     @Override
     protected int getContentView() {
@@ -43,6 +46,16 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(MonthsAgeAct.this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The calendar is rebuilt only on a new day, so a short absence keeps it as it was. No day is
+        // remembered when init closed the screen for want of a location.
+        if(shownDay!=null&&!isToday(shownDay)) {
+            showMonthsFromToday();
+        }
     }
 
     private void init(){
@@ -62,21 +75,30 @@
         }
 
 
-        // The range runs from now (zero months added) to two months ahead. Today's date is read
-        // after the start, so it falls inside the range. It is preselected but cannot be changed,
-        // because the view is display-only.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.MONTH, 0);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.MONTH, 2);
-
-        calendarView.init(nextYear.getTime(), lastYear.getTime())
-                .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .displayOnly()
-                .withSelectedDate(new Date());
+        showMonthsFromToday();
         calendarView.setDecorators(Arrays.asList(new CalendarCellDecorator[]{
                 new CalendarDayDecorator()
         }));
         calendarView.setCustomDayView(new CalendarDayViewAdapter());
     }
+
+    // The range runs from now to two months ahead. The selected date is the start itself, so it
+    // falls inside the range. It is preselected but cannot be changed, because the view is
+    // display-only.
+    private void showMonthsFromToday(){
+        shownDay = Calendar.getInstance();
+        Calendar lastDay = (Calendar) shownDay.clone();
+        lastDay.add(Calendar.MONTH, 2);
+
+        calendarView.init(shownDay.getTime(), lastDay.getTime())
+                .inMode(CalendarPickerView.SelectionMode.SINGLE)
+                .displayOnly()
+                .withSelectedDate(shownDay.getTime());
+    }
+
+    private boolean isToday(Calendar day){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR)==day.get(Calendar.YEAR)
+                &&now.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR);
+    }
 }
